The page open request can hold a fragment as its source and a fragment name as its target, but the builder accepts neither. Callers must supply both a context and a ready-made pager, or build throws IllegalArgumentException. That leaves the fragment route in PageOpener out of reach through the builder, and the needLogin value has no effect there.

Let callers of the builder choose a fragment instead of a context, and a fragment's full class name instead of a pager. When both alternatives are given, the later choice should count. Existing calls must behave as they do now, and the documentation should explain the options.

The builder is narrower than the request it builds. The build method passes context, fragment, targetFragmentName, from, requestCode, needLogin and pager to the constructor, yet its own comment admits that fragment and targetFragmentName have no setters. Those two arguments are therefore always null. The only way to get a request is to give non-null values to both setContext and setPager, and everything else ends in IllegalArgumentException.

The rest of the design already expects more. The header comment says the constructor accepts a context or a fragment, and that a lone fragment name is wrapped in a SimplePager. On the consuming side, PageOpener.open uses req.context when it is non-null and otherwise opens from req.fragment. Both alternatives are supported at each end, and only the builder in the middle fails to offer them. So the gap is best closed in the builder, with no change to the constructor or to PageOpener.

A side effect is that setNeedLogin is a setter without consequence today. A builder request always carries a supplied pager, and PageOpener.open passes on the pager, the request code and the from tag, but not the request's needLogin. The flag matters only when the constructor makes the SimplePager from a name, which cannot happen through the builder. Accepting a name gives the setter a purpose, and I want its comment to say when it applies, because nothing in the signature hints at it.

For the source, setContext already sets the pattern: it stores the context and clears fragment. I make setFragment the mirror image, storing the fragment and clearing context. The clearing is not just tidiness. Since PageOpener.open tests context first, a builder that kept both would silently open from the context even when the caller asked for the fragment last. With each setter clearing the other, at most one source is set at any time, and the later call decides.

For the target I follow the same rule. The setter setTargetFragmentName stores the name and clears pager, and setPager now clears targetFragmentName. Another option is to keep both values and let the pager win, since the name is only used when no pager is given. That would make a later setTargetFragmentName call do nothing, with no exception to point at the mistake. It would also leave the two pairs of setters following different rules, which is harder to remember than one rule for both.

I also consider building the SimplePager inside the name setter, and decide against it. The constructor already does that wrapping, and doing it early would fix needLogin at the moment the name is set, so a setNeedLogin call later in the chain would be lost. Keeping the plain string until build means the order of those two calls does not matter. Making setNeedLogin override a supplied pager is a different behaviour altogether; it would change what current callers get, so the comment just states that the pager decides for itself.

Take a caller that has a fragment f and wants "x.SongFragment" behind a login. Under the present lines neither value can be handed to the builder; a chain with only setContext and setNeedLogin(true) reaches the constructor with a null name and a null pager, and build throws. Under the new lines, setFragment(f), setTargetFragmentName("x.SongFragment") and setNeedLogin(true) give a request whose context is null, whose fragment is f, and whose pager is a SimplePager with that name and the login flag true. PageOpener.open then takes its fragment branch.

Now take the existing style of call, setContext(c) followed by setPager(p). Today it yields context c, a null fragment, a null targetFragmentName and pager p. With the change, setPager additionally assigns null to a name that is already null, so the result is the same. The favourites menu page opens its target through this builder, so this is the compatibility that counts, and no existing signature moves.

Null arguments need a clear meaning. Today setContext(null) clears both source fields, and build then throws. The new setters act likewise: setFragment(null) after setContext(c) leaves no source, and setPager(null) after a name leaves no target. An empty name counts as no target too. I leave those failures to build, where they surface already, and rewrite its comment to state the condition as one source and one target, each from either setter.

Several comments become false or incomplete and have to change along with the code. The build comment is plainly wrong once the setters exist. The class comment is a single sentence that tells a caller nothing about the choices, so it gains a short example. One thing I would still check is how openFromFragmentPage treats a fragment that is not attached to an activity; that route has probably seen little use by way of the builder, and the caller is responsible for passing a live fragment.

Tests should pin the combinations down. A fragment with a name builds a SimplePager, and needLogin carries over whether it is set before or after the name. Calling setContext then setFragment keeps only the fragment, and the reverse order keeps only the context. The same pair of checks applies to the pager and the name. A builder with a source but no target, or a target but no source, still throws IllegalArgumentException, and setContext with setPager still gives back exactly the objects passed in.

@@ -2,7 +2,9 @@
  * Holds what PageOpener needs to open one page: the source context or fragment, the page, a from
  * tag, a request code and whether login is required. The constructor requires a context or a
  * fragment and a way to locate the page. When only a fragment name is given, it wraps that name in
- * a SimplePager, so pager is never null after construction.
+ * a SimplePager that also carries needLogin, so pager is never null after construction. Builder has
+ * a setter for each of these values. The source and the page can each be given in two ways, and the
+ * later call replaces the earlier one.
  */
 package app.player;
 
@@ -12,6 +14,18 @@
 
 /**
  * This class is used to build a page open request.
+ * <p>
+ * A request needs a source and a page. The source is either a context or a fragment, see
+ * {@link Builder#setContext} and {@link Builder#setFragment}. The page is either a pager or the
+ * full class name of a fragment, see {@link Builder#setPager} and
+ * {@link Builder#setTargetFragmentName}. For example:
+ * <pre>
+ * new PageOpenRequest.Builder()
+ *         .setFragment(this)
+ *         .setTargetFragmentName("x.SongFragment")
+ *         .setNeedLogin(true)
+ *         .build();
+ * </pre>
  */
 public class PageOpenRequest {
 
@@ -64,11 +78,22 @@
         private Pager pager;
 
         /**
-         * Clears fragment, so a request built with a context is always opened from that context.
+         * Opens the page from a context. Clears a fragment set earlier, so a request built with a
+         * context is always opened from that context.
          */
         public Builder setContext(Context context) {
             this.context = context;
             this.fragment = null;
+            return this;
+        }
+
+        /**
+         * Opens the page from a fragment. Clears a context set earlier, because PageOpener prefers
+         * the context when a request has both.
+         */
+        public Builder setFragment(Fragment fragment) {
+            this.fragment = fragment;
+            this.context = null;
             return this;
         }
 
@@ -82,19 +107,38 @@
             return this;
         }
 
+        /**
+         * Only takes effect together with setTargetFragmentName, in any order. A pager given to
+         * setPager decides for itself whether login is required.
+         */
         public Builder setNeedLogin(boolean needLogin) {
             this.needLogin = needLogin;
             return this;
         }
 
+        /**
+         * Locates the page by a pager. Clears a target fragment name set earlier.
+         */
         public Builder setPager(Pager pagerObj) {
             this.pager = pagerObj;
+            this.targetFragmentName = null;
             return this;
         }
 
         /**
-         * The builder has no setters for fragment or targetFragmentName, so build throws
-         * IllegalArgumentException unless setContext and setPager were given non-null values.
+         * Locates the page by the full class name of its fragment. Clears a pager set earlier,
+         * because the name is only used when a request has no pager.
+         */
+        public Builder setTargetFragmentName(String targetFragmentName) {
+            this.targetFragmentName = targetFragmentName;
+            this.pager = null;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the builder holds both a source and a page: a
+         * non-null value from setContext or setFragment, and a non-null pager from setPager or a
+         * non-empty name from setTargetFragmentName.
          */
         public PageOpenRequest build() {
             return new PageOpenRequest(context, fragment, targetFragmentName, from, requestCode, needLogin, pager);
